Plugins can only get permission and activity results by overriding the result hooks and comparing request codes they picked by hand. Every feature has to pick a number, check it again inside the hook, and keep its own state between the request and the answer. Nothing stops two plugins on the same page from choosing the same code. Plugins need a way to ask for permissions or start an activity and get the answer handed straight back to the code that asked, with no request code to manage. The existing hooks and fixed-code requests must keep working as they do now.

Today `HippiusPlugin` offers `requestPermissions(String[], int)` and `startActivityForResult(Intent, int)`. Results come back to the plugin only through `onRequestPermissionsResult` and `onActivityResult`, which the hosting fragment reaches through the static `Dispatcher`. So a plugin that needs a permission has to pick a request code, override the hook, filter on that code, and remember what it was doing when it asked. One location plugin in the program works this way with 0x22 and 0x65, and it checks `requestCode != 0x22` inside its hook. Every new plugin repeats that. Because the numbers are chosen per class, nothing keeps them apart across plugins on the same page.

I want a callback form of both requests. A plugin passes a small callback instead of a number. The base class picks the request code, remembers which callback belongs to it, and calls it when the answer comes back. For permissions the callback gets one boolean: true only when every requested permission was granted. That is the question plugins actually ask, and `hasPermissions` already answers it in the same all-or-nothing way. For activities the callback gets the result code and the data intent.

The obvious alternative is to make the `Dispatcher` filter results by the codes each plugin has pending and drop everything else. That would change what existing overrides see. A payment plugin in the program overrides `onActivityResult` and calls super, and it probably gets results from activities that its SDK starts on its own, with codes the plugin never registered. Filtering would silently cut those off. So I keep the old path exactly as it is. The `Dispatcher` first looks up the code in the plugin's callback maps. If a callback is found, it removes and runs it and returns. Otherwise it falls through to the override as today. A fixed code like 0x22 is never put in a map, so a plugin using it sees no difference.

Request codes for callbacks come from one static counter shared by all plugins. Two plugins using callbacks therefore cannot collide with each other. The range starts at 0x1000, well above the small hand-picked codes in use, and wraps at 0xFFFF. Fragment permission requests reject codes outside the lower 16 bits, so the range has to stay below that. Everything runs on the main thread, but the allocator is `synchronized` anyway because it touches static state and costs nothing.

The permission overload first checks `hasPermissions`. If everything is already granted, it calls the callback with true at once and shows no dialog. Then the caller writes a single path instead of branching on "already granted" before requesting. The activity overload always launches. Both overloads register the callback before sending the request, so a result can never arrive before its callback is known.

There are edge cases. An interrupted permission request can come back with an empty `grantResults`. That must count as not granted, so the check starts from "no results means false" rather than "no denials means true". The existing `startActivityForResult` only arranges result delivery when the host activity is a `WebActivity`. In any other host the result never comes back, and a callback would stay pending forever. So when the view is destroyed, `Dispatcher.destroyView` clears both maps before calling `onDestroyView`. Subclasses override `onDestroyView` and may not call super, so the clearing cannot live in the base `onDestroyView`. Once the view is gone, a late callback would also touch a page that no longer exists, so dropping the callbacks is the right behaviour.

For example, take a plugin that calls the new `requestPermissions(perms, granted -> …)` with a permission that is already granted. The callback runs at once with true, and the fragment never sees a request. If the permission is missing, a code such as 0x1000 is allocated and the system dialog appears. When the user denies it, `grantResults` is {PERMISSION_DENIED}. The `Dispatcher` finds 0x1000 in the map, removes it, and calls the callback with false. The plugin's `onRequestPermissionsResult` is not called. By contrast, when the location plugin requests with 0x22, the map lookup misses and its override receives 0x22 exactly as it does today.

Besides the new imports for `HashMap` and `Map`, another change is the `Dispatcher` comment, which now says that callback requests are answered there. The two callback interfaces are nested in `HippiusPlugin` so plugins can write lambdas against them. Overload resolution stays unambiguous because `int` and an interface never compete, so the existing calls with numeric codes still compile to the old methods.

A test should check several things. A granted-up-front request runs the callback synchronously with true. A result for an allocated code reaches the callback once and not the override. A second delivery of the same code falls through to the override. A fixed code still reaches the override. An empty `grantResults` gives false. And `destroyView` drops pending callbacks, so a later result for their code reaches only the override.

@@ -11,12 +11,41 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A native feature the page calls by name. It runs inside the page's fragment, which hands it
  * permission and activity results and the end of its view.
  */
 public abstract class HippiusPlugin {
+    /**
+     * Told whether every requested permission was granted.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Told how a started activity finished.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    private static final int FIRST_CALLBACK_REQUEST = 0x1000;
+    private static final int LAST_CALLBACK_REQUEST = 0xFFFF;
+    private static int nextCallbackRequest = FIRST_CALLBACK_REQUEST;
+
     private Fragment fragment;
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+    private final Map<Integer, ResultCallback> resultCallbacks = new HashMap<>();
+
+    private static synchronized int nextRequestCode() {
+        int requestCode = nextCallbackRequest;
+        nextCallbackRequest = requestCode == LAST_CALLBACK_REQUEST ? FIRST_CALLBACK_REQUEST : requestCode + 1;
+        return requestCode;
+    }
 
     public void attach(Fragment fragment) {
         this.fragment = fragment;
@@ -55,6 +84,29 @@
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for the permissions and answers through the callback instead of onRequestPermissionsResult.
+     * Answers at once when they are already granted.
+     */
+    protected void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onResult(true);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Starts the activity and answers through the callback instead of onActivityResult.
+     */
+    protected void startActivityForResult(Intent intent, ResultCallback callback) {
+        int requestCode = nextRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -65,19 +117,44 @@
     }
 
     /**
-     * Lets the hosting fragment, in another package, hand results on.
+     * Lets the hosting fragment, in another package, hand results on. Requests made with a
+     * callback are answered there; all others reach the plugin's overrides.
      */
     public static final class Dispatcher {
         public static void permissionsResult(HippiusPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+            PermissionCallback callback = plugin.permissionCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onResult(allGranted(grantResults));
+                return;
+            }
             plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         public static void activityResult(HippiusPlugin plugin, int requestCode, int resultCode, Intent data) {
+            ResultCallback callback = plugin.resultCallbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+                return;
+            }
             plugin.onActivityResult(requestCode, resultCode, data);
         }
 
         public static void destroyView(HippiusPlugin plugin) {
+            plugin.permissionCallbacks.clear();
+            plugin.resultCallbacks.clear();
             plugin.onDestroyView();
+        }
+
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
